The delete button on the vote detail screen turns black and tappable whenever the progress overlay goes away, even if no vote was loaded, and it also accepts taps before any vote has arrived. A user can therefore confirm deleting something that never appeared. Pressing back while a delete is still running also leaves at once with the ordinary back result, so the calling screen may keep showing a vote that is then deleted. Deleting should be possible only for a loaded vote with no request running. Back during a delete should keep the user on the screen and say why.

Once afterViews has run, the delete button's state is decided in showProgress and nowhere else. With isShow true it goes unclickable and grey; with isShow false it goes clickable and black. That second branch never asks what the request achieved. A load that brings back a vote and a load that fails both end in showProgress(false), as far as I can tell from how it is used, so both leave an active delete button behind.

The start of the screen has the same gap. afterViews sets the button's text to 删除 and paints it #888888, but it does not touch clickability. The button looks disabled and still takes taps. The branch that only shows 初始化数据失败，请重试 probably never reaches showProgress at all, so there the grey but live button stays for as long as the screen is open. A tap goes to save, which calls setPopWindow unconditionally, and confirming goes straight on to requestDel.

There is a flag that looks as if it was meant to help: isClick. It is static, so every instance of the activity shares it, and showProgress dutifully flips it. Yet save does not consult it, and neither does the confirm listener. Even if they did, it would record only whether a request is running, not whether there is a vote to delete. I would rather replace it than build on it, and since it is private, the generated VoteDetailActivity_ that extends this class cannot depend on it.

The second half of the problem is leaving. Both iv_back and the KEYCODE_BACK branch of onKeyDown close a showing popup, and otherwise call setResult with VoteListActivity.RESULTCODE2 and finish. Confirming the delete dismisses the popup first, so from that moment pop.isShowing() is false and back goes directly to RESULTCODE2. If the server then completes the delete, the caller has already been given the plain back result. A different code is probably what tells it to reload, so the deleted vote probably stays in its list.

I considered letting back during a delete finish with the reload code instead. That only moves the race: the calling screen could reload before the server has processed the delete and show the vote again, and if the delete fails the user never learns it here. Holding the user until the answer arrives is the only choice that lets the screen report a truthful result, and a short toast explains why back does nothing.

For the button I want one rule in one place. canDelete says yes when no request is running, no delete is pending, and holidayDetail and its data are both there. Checking data as well matters, because a response object without a vote inside is no better than no response. refreshDeleteButton turns that answer into clickability and colour, and afterViews, the confirm listener and showProgress all call it, so the look and the behaviour can no longer drift apart.

I need two pieces of state rather than one. isRequesting mirrors the overlay, which appears for loading too, and back during loading should keep working as it does today: nothing has been changed on the server, so RESULTCODE2 is right. isDeleting covers only the delete and is what blocks leaving. Both become instance fields, so one screen's request cannot influence another's.

Timing decides where isDeleting is set. showProgress carries @UiThread(delay=100), so the overlay arrives a tenth of a second after the request begins. If the flag were raised there, a back press in that window would still slip through. I therefore raise it in the confirm listener, on the UI thread, before requestDel is called. The listener also checks canDelete after dismissing the popup, so a second tap that is already queued finds isDeleting true and does not start another delete.

Clearing it belongs in showProgress(false), which should follow every delete, successful or not. After a failure the vote is still loaded, so the button becomes black and tappable again and the user can retry. After a success the closing of the page should already be queued ahead of that call, so back stays held until the screen finishes by itself; I should check that order in requestDel. I deliberately add no new @UiThread method, because the existing ones already run where I need them.

Take a load that fails. Under the present lines showProgress(false) sets setClickable(true) and #000000, and a tap opens the popup asking whether to delete. Under the new lines isRequesting becomes false, but holidayDetail is null, so canDelete returns false, the button stays unclickable in #888888, and save returns early should a tap reach it anyway. With a loaded vote the same call gives clickable and #000000, exactly as now.

Take a user who confirms, and presses back two seconds later while the server needs three. Today pop is not showing, so RESULTCODE2 is set and the screen finishes one second before the delete is done. With the new lines isDeleting is true, the toast 正在删除，请稍候 appears, and the screen stays. When the answer comes, either the page closes through its own success path or the button is available again.

The two back paths hold the same logic twice, and adding a third condition to both copies invites them to diverge. I move it into leavePage, which keeps the order: popup first, then the pending delete, then RESULTCODE2 and finish. onKeyDown still consumes KEYCODE_BACK in every case and passes other keys to super. The comments on showProgress, onKeyDown and the popup describe the old rules, so they have to follow.

The cost is that a slow server keeps the user waiting on this screen. That wait ends when the request ends, and its length depends on the timeouts of the service, which are set elsewhere and are worth checking. I accept this, because leaving early is precisely what produces the wrong result today.

Tests should pin down the button after each outcome: unclickable before the load, after a failed load and after a response without data; clickable after a loaded vote and after a failed delete. For leaving, back during loading should finish with RESULTCODE2, back with the popup open should only close it, and back right after confirming, inside the first 100 ms, should neither finish nor set a result. Two quick confirms should lead to one call of requestDel.

@@ -104,10 +104,14 @@
     @ViewById
     View view_bg;
     /**
-     * Static, so it is shared by every instance. showProgress sets it false while a request runs
-     * and true afterwards.
-     */
-    private static boolean isClick = true;
+     * True while showProgress has the overlay up, for loading as well as for deleting.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True from the confirmed tap until showProgress(false) ends the delete. While it is set the
+     * screen cannot be left with the back button or the back key.
+     */
+    private boolean isDeleting = false;
     @Bean
     VoteService service;
     /**
@@ -154,11 +158,11 @@
         iv_right_button.setVisibility(View.GONE);
         save.setVisibility(View.VISIBLE);
         save.setText("删除");
-        save.setTextColor(Color.parseColor("#888888"));
+        // Nothing is loaded yet, so the button starts grey and unclickable.
+        refreshDeleteButton();
         if(tv_title_name!=null&&title!=null){
             tv_title_name.setText(title);
         }
-        isClick=true;
         initHeaderView();
         // The header is added before setAdapter; on older Android versions ListView refuses
         // headers added after an adapter is set.
@@ -178,11 +182,29 @@
     }
     @Click
     void save(){
+        if(!canDelete()){
+            return;
+        }
         setPopWindow();
     }
     /**
+     * Only a vote that has been loaded can be deleted, and only while no request is running.
+     */
+    private boolean canDelete(){
+        return !isRequesting&&!isDeleting&&holidayDetail!=null&&holidayDetail.data!=null;
+    }
+    /**
+     * Makes the delete button clickable and black when canDelete allows it, otherwise unclickable
+     * and grey.
+     */
+    private void refreshDeleteButton(){
+        boolean enabled=canDelete();
+        save.setClickable(enabled);
+        save.setTextColor(Color.parseColor(enabled?"#000000":"#888888"));
+    }
+    /**
      * Builds a new full-screen confirm popup on each call and stores it in the inherited pop
-     * field. iv_back and onKeyDown check that field so they dismiss the popup before leaving the
+     * field. leavePage checks that field so that back dismisses the popup before leaving the
      * screen.
      */
     void setPopWindow(){
@@ -209,8 +231,14 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed first, then the event is logged and the background delete
-                // is started.
+                // is started. A second queued tap stops at canDelete.
                 pop.dismiss();
+                if(!canDelete()){
+                    return;
+                }
+                // Set here and not in showProgress, which only runs 100 ms later.
+                isDeleting=true;
+                refreshDeleteButton();
                 MobclickAgent.onEvent(VoteDetailActivity.this,"com_cybenia_sc_activity_del");
                 requestDel();
             }
@@ -418,13 +446,24 @@
     @Override
     @Click
     protected void iv_back() {
-        // A visible confirm popup is closed first; only a second tap leaves with RESULTCODE2.
+        leavePage();
+    }
+    /**
+     * Shared by iv_back and the back key. A visible confirm popup is closed first. While a delete
+     * is running the screen stays, because its result is not known yet. Otherwise it finishes with
+     * RESULTCODE2.
+     */
+    private void leavePage(){
         if(pop!=null&&pop.isShowing()){
             pop.dismiss();
-        }else{
-            setResult(VoteListActivity.RESULTCODE2);
-            finish();
-        }
+            return;
+        }
+        if(isDeleting){
+            util.toast("正在删除，请稍候",-1);
+            return;
+        }
+        setResult(VoteListActivity.RESULTCODE2);
+        finish();
     }
 
     void hideSoftInput(){
@@ -438,21 +477,19 @@
     }
     /**
      * Runs on the UI thread after 100 ms. While shown, the delete button is unclickable and grey;
-     * when hidden, it is clickable and black.
+     * when hidden, it becomes available again only if a vote is loaded. Hiding also ends a pending
+     * delete.
      */
     @UiThread(delay=100)
     void showProgress(boolean isShow){
+        isRequesting=isShow;
         if(isShow){
             rl_progress_tm.setVisibility(View.VISIBLE);
-            isClick=false;
-            save.setClickable(false);
-            save.setTextColor(Color.parseColor("#888888"));
         }else{
             rl_progress_tm.setVisibility(View.GONE);
-            isClick=true;
-            save.setClickable(true);
-            save.setTextColor(Color.parseColor("#000000"));
-        }
+            isDeleting=false;
+        }
+        refreshDeleteButton();
     }
     /**
      * Serves items to the ListView. Positions here exclude the header that lv_detail adds.
@@ -588,22 +625,14 @@
         startActivity(intent);
     }
     /**
-     * The back key is always consumed. It closes an open popup first, otherwise it finishes with
-     * RESULTCODE2, the same as iv_back.
+     * The back key is always consumed and does the same as iv_back, through leavePage.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(pop!=null&&pop.isShowing()){
-                pop.dismiss();
-                return true;
-            }else{
-                setResult(VoteListActivity.RESULTCODE2);
-                finish();
-                return true;
-            }
-
+            leavePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
